Let a fragment built on this base declare a theme overlay of its own. Today its component context is built straight on the host's context, and the inflater keeps the host's theme, so a screen that needs a different style has to wrap both by hand. If it covers only one, views created in code and views inflated from XML end up styled differently. A subclass should be able to name one style resource and have it apply on top of the host's theme in both places. Fragments that name none must look and behave exactly as they do now.

The base class makes two separate Hilt wrappers. initializeComponentContext builds componentContext directly on super.getContext(), and onGetLayoutInflater clones the inflater into a second HiltContextWrapper constructed from the inflater itself. Neither gives a subclass a say in the theme, so both resolve attributes against whatever the host supplies. A subclass that wants its own style can override onGetLayoutInflater and add a theme there, but that leaves componentContext untouched, and a view constructed in code from that context would still pick up the host's colours. Since this class owns both wrappers, it is the right place for the choice.

I want a single overridable method that returns a style resource, with 0 meaning no overlay. A constructor argument is the other obvious route, but GLP1RequirementsFragment calls the no-argument constructor, and the framework recreates fragments through that one, so an override survives recreation without extra work. Returning a whole Context from the hook would be more flexible, but it would let a subclass replace the host context with something unrelated, and the attach logic probably relies on walking from the wrapper back to the activity.

The overlay has to sit beneath the Hilt wrapper, not around it. Code that receives the component context should still receive a HiltContextWrapper, so I theme its base and leave the outer type alone. The platform's ContextThemeWrapper fits, because it copies the base context's theme and applies the given style over it. It is also a ContextWrapper, so a lookup that unwraps base contexts to find the activity should simply pass through one more layer. That lookup is worth checking with a re-attach to the same activity.

Zero needs explicit handling. ContextThemeWrapper treats a zero resource as a request for a platform default style, not as nothing, so wrapping unconditionally would restyle every existing fragment. With the overlay at 0, the helper must return the very context it was given, and the inflater must skip the additional clone. Then super.getContext() reaches HiltContextWrapper unwrapped, as it does today.

Take a subclass that returns 0x7f130042. Under the present lines there is nothing to return it from: the component wrapper's base is the host context, and the inflater's wrapper takes the host inflater as it is. Under the new lines, the component wrapper's base is a ContextThemeWrapper carrying 0x7f130042, and the inflater is first cloned into a themed context and then into its Hilt wrapper. For a subclass that returns 0, the component wrapper's base remains the host context and the inflater is cloned only once.

I read the value once, when the wrapper is first built, and keep it in a field. The wrapper itself is kept across repeated attaches, whereas the inflater method can run again later. If each asked the subclass afresh, an override whose answer varies could leave the two on different themes, which is the mismatch I am trying to remove. onGetLayoutInflater therefore makes sure the wrapper has been initialized before it looks at the field. After a normal attach that call does nothing, because componentContext is already set.

The timing puts two limits on overrides, and both belong in the method's documentation. The component context is initialized before injection, so the override cannot depend on injected members. It also must not ask the fragment for its context: getContext probably initializes the same wrapper on demand, and with componentContext still null that would call the override again without end. A plain resource constant avoids both problems.

A test should pin down that a subclass with an overlay resolves an attribute defined by that style to the same value through the component context and through a view inflated by the fragment, and that an attribute the style leaves out still comes from the host. A second test should use a subclass without an override and check that the component wrapper's base is exactly the host context. Counting calls to the override while the inflater is requested twice would confirm that it is read only once per fragment.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +42,11 @@
    * Read once from the framework context when the wrapper is first built.
    */
   public boolean disableGetContext;
+  /**
+   * Read once from getComponentThemeOverlay when the wrapper is first built, so the wrapper and
+   * every later inflater use the same style. 0 means no overlay.
+   */
+  private int themeOverlay;
 
   /**
    * Constructs a {@link Fragment} without a content layout.
@@ -79,11 +86,33 @@
     inject();
   }
 
+  /**
+   * Returns the style to lay over the host's theme, both in the component context and in the
+   * layout inflater, or 0 to use the host's theme as it is.
+   *
+   * <p>This is read once, while the component context is being built and before inject runs. An
+   * override must not use injected members and must not call getContext.
+   */
+  @StyleRes
+  protected int getComponentThemeOverlay() {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    // ContextThemeWrapper replaces 0 with a platform default style, so without an overlay the
+    // base has to be passed on unwrapped.
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
+  }
+
   private void initializeComponentContext() {
-    // Skipped once a wrapper exists, so repeated attaches keep the first wrapper and the first
-    // flag value.
+    // Skipped once a wrapper exists, so repeated attaches keep the first wrapper, the first theme
+    // overlay and the first flag value.
     if (componentContext == null) {
-      componentContext = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
+      themeOverlay = getComponentThemeOverlay();
+      componentContext = new ComponentContextWrapperFactory.HiltContextWrapper(applyThemeOverlay(super.getContext()), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -138,6 +167,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The inflater brings its own context from the host, so the overlay is laid there as well.
+    // Otherwise inflated views would not match views created from the component context.
+    initializeComponentContext();
+    if (themeOverlay != 0) {
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // Views inflated for this fragment receive a Hilt wrapper around the inflater, rather than the
     // bare activity context.
     return inflater.cloneInContext(new ComponentContextWrapperFactory.HiltContextWrapper(inflater, this));
